The race list can show the same race twice. Items added to the list are only checked against rows already on screen, so a race repeated within one incoming batch gets two cards, and a refresh performs no check at all. A race with the same title and subTitle should have one card, at the place where it first comes in, on both paths. Repeats within an added batch should leave the caller's list as other duplicates do; a refresh should leave its list untouched. Items lacking a title or subTitle must always be shown, and must not crash a later add.

The rule for what counts as the same race is already settled in addItems: title and subTitle must both be equal. What is wrong is the set of items that rule is applied to. The inner loop walks mItems, and mItems does not change until the addAll after the whole scan. Every incoming item is therefore compared with the rows that existed before the call, and never with its neighbours in the same batch.

Suppose one row is shown, title "Cup" and subTitle "Round 1", and addItems receives three items: "Cup"/"Round 2", "Cup"/"Round 2" again, and "Cup"/"Round 1". Today the third matches the shown row and is taken out of the list. The first two each meet only "Round 1", so both survive. The insert is announced from position 1 with a count of 2, and the list ends with three rows, two of them the same race.

refreshItems has the same gap in a wider form. It clears mItems and copies everything across with addAll, with no comparison at all. If it receives "Cup"/"Final", "Cup"/"Final" and "League"/"Final", it shows three rows. Later calls to addItems do not repair that, because they only drop incoming items and never look for pairs among the rows already there. The race list screen uses both methods on the same adapter, so fixing only one of them would leave the duplicate card reachable through the other.

The simplest cure is to let the list being checked grow while the check runs. If an item is appended to mItems as soon as it is found to be new, the next item from the batch is compared with it like with any other row. One scan then covers both the old rows and the earlier part of the batch. I put that step in a small private method, addIfNotShown, which returns whether the item was appended, and both public methods go through it. That way the two paths cannot drift apart in what they accept.

In addItems the order of two things matters. The insert position has to be read before the first append, because getItemCount returns mItems.size() and that now moves during the loop. So positionStart is taken first. The iterator still removes rejected items from the caller's list, which the method comment already promises, so after the loop items holds exactly what was appended and items.size() remains the right count for notifyItemRangeInserted. With the first example, the first "Round 2" is appended, the second and the "Round 1" item are removed, and the notice says position 1, count 1. Two rows are shown.

I consider keeping a second collection of accepted items inside addItems and checking against both. It gives the same rows, but it needs two lookups per item and would have to be repeated for the refresh. A hash set of title and subTitle pairs beside mItems would be faster on long lists, but it is a second record of the same state that has to be cleared and filled in step with the rows. The scan over mItems is what the code does now, and a list of race cards is probably short enough for it to stay fine.

For refreshItems I do not take repeats out of the list that is passed in. Today that method only reads its argument, and a caller may well go on using the list afterwards. The loop therefore reads items and appends through the shared step, leaving the argument alone. The second example then gives two rows, "Cup"/"Final" and "League"/"Final", while the caller's list still has three entries. Passing null still fails right after the clear, as it does now, so the comment keeps saying that items must be non-null and only the reason it gives changes.

Running the comparison during a refresh raises a question that addItems already has in a hidden form. The present test calls raceData.title.equals on a shown row. If a refresh brings in an item whose title is null, it is accepted without trouble, and the next addItems with an item that matches no row before it throws a NullPointerException on that row. With the comparison now also part of refreshing, the same expression would move that crash into the refresh itself whenever another item that matches no row before it follows, so it cannot be carried over as it stands.

The choice is what a missing text should mean. Treating two nulls as equal would fold all items without a title and subTitle into one card, although they may well be different races that simply arrived incomplete. That would hide rows which a refresh shows today. So isSameRace answers false whenever the shown item's title or subTitle is missing, and equals already answers false when the incoming one is. Take a refresh with a null title and "Group A", followed by addItems with "Cup"/"Final": today the add throws, and afterwards the new item is appended at position 1 and both rows are shown. A null entry in the list itself is not an item, and I leave that unsupported.

Several comments have to follow the behaviour. The file header says that addItems skips entries already shown and that refreshItems replaces everything, which would no longer tell the whole story. The comment on addItems defines a duplicate only against shown items and needs the earlier entries of the same list as well. The field mItems deserves a line saying that it is filled through the one checking step, since a direct addAll there would quietly bring the fault back.

Tests should pin down the repeat inside one added batch, including the position and count of the insert notice and what is left in the caller's list. For a refresh they should check that the first occurrence keeps its place and that the argument is unchanged. Two items with the same title and different subTitles must both stay. Finally, items without a title or subTitle should all be shown, and an add after them should succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows race cards in a list, each drawn by a CompetitionCardViewModel that generates its own data
- * binding. Items arrive through addItems, which skips entries already shown, or refreshItems,
- * which replaces everything; binding hands the model the item at that position and then draws it.
+ * binding. Items arrive through addItems, which appends, or refreshItems, which replaces
+ * everything; both give a race one row, however often it comes in. Binding hands the model the
+ * item at that position and then draws it.
  */
 package com.tencent.jaltalor.presentation.widget.item.moredetail;
 
@@ -20,6 +21,8 @@
 
 public class MoreRaceAdapter extends RecyclerView.Adapter {
 
+    // Rows in display order. Filled only through addIfNotShown, so that no two rows carry the same
+    // title and subTitle.
     ArrayList<RaceData.RaceDataItem> mItems = new ArrayList<>();
     private RecyclerViewPositionHelper mPositionHelper;
     private RecyclerView mRecyclerView;
@@ -31,7 +34,8 @@
 
     /**
      * A new item is a duplicate only when both its title and subTitle equal those of an item
-     * already shown, so an item with the same title but another subTitle is kept. Matches are
+     * already shown or of an earlier one in the same list, so an item with the same title but
+     * another subTitle is kept. An item lacking either text is never a duplicate. Duplicates are
      * removed from the caller's list, and the rest are inserted after the current last row. Null
      * or empty input does nothing.
      */
@@ -39,29 +43,28 @@
         if (Checker.isEmpty(items)) {
             return;
         }
+        // Read before the loop, because mItems grows while the items are checked.
+        int positionStart = getItemCount();
         // 查找重复的部分
         Iterator<RaceData.RaceDataItem> itemsIt = items.iterator();
         while (itemsIt.hasNext()) {
-            RaceData.RaceDataItem item = itemsIt.next();
-            for (RaceData.RaceDataItem raceData : mItems) {
-                if (raceData.title.equals(item.title) && raceData.subTitle.equals(item.subTitle)) {
-                    itemsIt.remove();
-                    break;
-                }
+            if (!addIfNotShown(itemsIt.next())) {
+                itemsIt.remove();
             }
         }
-        int positionStart = getItemCount();
-        mItems.addAll(items);
         notifyItemRangeInserted(positionStart, items.size());
     }
 
     /**
-     * Replaces all rows and redraws the list; items must be non-null because it goes straight to
-     * addAll.
+     * Replaces all rows and redraws the list. A race that comes more than once in items gets one
+     * row, at the place of its first entry; the caller's list itself is left as it is. items must
+     * be non-null because it is iterated without a check.
      */
     public void refreshItems(ArrayList<RaceData.RaceDataItem> items) {
         mItems.clear();
-        mItems.addAll(items);
+        for (RaceData.RaceDataItem item : items) {
+            addIfNotShown(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -94,6 +97,31 @@
         return mItems.size();
     }
 
+    /**
+     * Appends the item unless a row already shows the same race. Sends no change notice; the
+     * calling method does that once for all its items.
+     *
+     * @return whether the item was appended
+     */
+    private boolean addIfNotShown(RaceData.RaceDataItem item) {
+        for (RaceData.RaceDataItem shown : mItems) {
+            if (isSameRace(shown, item)) {
+                return false;
+            }
+        }
+        mItems.add(item);
+        return true;
+    }
+
+    /**
+     * Compares by title and subTitle. An item lacking either has nothing to be recognised by, so
+     * it matches no other item.
+     */
+    private static boolean isSameRace(RaceData.RaceDataItem shown, RaceData.RaceDataItem item) {
+        return shown.title != null && shown.title.equals(item.title)
+                && shown.subTitle != null && shown.subTitle.equals(item.subTitle);
+    }
+
     class RaceViewHolder extends RecyclerView.ViewHolder {
 
         public CompetitionCardViewModel cardViewModel;
